Switching accounts does not work in the UC channel. The game's change-account request does nothing, so players cannot swap to another UC account without restarting. A logout also leaves the old session id in place, so a charge made after logging out still goes to the order server under the account that just left. Changing account should log the current account out and then open the UC login view once the logout is confirmed. Any confirmed logout should end the old session, so charges fail until someone logs in again.

Today `sdkChangeAccount` has an empty body. Native code can call it, nothing happens, and no login view appears. The only way to reach a different account is an explicit `sdkLoginOut` followed by a separate `sdkDoLogin`. The receiver's logout handlers for events 13 and 14 are also empty, so the class never reacts to a logout at all.

That second gap causes trouble for charging. `mSid` is written in exactly one place, `onLoginSucc`, and nothing ever clears it. `getOrder` only checks that `mSid` is non-empty and that `amount` is positive before it posts `sid=...&amount=...&callbackInfo=...` to the order server. Suppose account A logs in and `mSid` becomes "s1", and then the player logs out. Under the present lines, a later `sdkCharge` with count 60 sets `amount` to 6 and posts `sid=s1&amount=6.00&callbackInfo=zoneid=...#uin=...`. That creates an order for an account that is no longer signed in. The comment in `onLoginSucc` even says that until login "mSid stays empty and every charge fails", and after a logout that is not true.

So this needs two things that depend on each other. A confirmed logout has to end the session, and changing account has to be a logout that goes straight on into a login. I put both in the logout handler. When event 13 arrives, `mSid` goes back to "". Then, if a switch was requested, the login view opens.

I need to remember that a logout was started as a switch, so I am adding a boolean field next to `mSid`. It is volatile because `sdkChangeAccount` may be called from the game's thread while the SDK events probably arrive on another thread. A plain flag is enough here. The cases that end a logout are the confirmed logout, the failed logout, or an exception from the logout call itself, and each of those resets the flag.

I considered having `sdkChangeAccount` call logout and then login right away. The SDK reports the outcome of logout through events, though, so calling login before the logout is confirmed could fight with the logout that is still in progress. Waiting for event 13 follows the same pattern the file already uses for exit, where `sdkQuitApp` calls `exit` and `mContext.finish()` only happens in the event 15 handler. For the login itself I post to `handler`, the main-looper handler that `onInitSucc` already uses. This way the login call happens after the event callback has returned, not inside it. `handler` is created in `initSDK`, which is also where the receiver is registered, so it exists before any logout event can arrive.

There is one edge case in `sdkChangeAccount`. If nobody is logged in (`mSid` is empty), logging out has nothing to end, and the SDK might report a failure or nothing at all, which would leave the player with no login view. In that case I call `sdkDoLogin` directly and skip the logout. This uses `mSid` as the login marker, which only works because logout now clears it. If the logout call throws `AliLackActivityException` or `AliNotInitException`, no event will follow, so the flag is reset in those catch blocks. The exceptions are still printed the same way `sdkLoginOut` prints them.

Event 14, a failed logout, means the old account is still signed in. I leave `mSid` as it is and only drop the pending switch, so a later ordinary logout does not unexpectedly open the login view. For the same reason, an explicit `sdkLoginOut` clears the flag before it calls logout. If the game asks for a change and then for a plain logout before the SDK answers, the plain logout is the request that wins. That change to `sdkLoginOut` is one assignment. Its logout call and its catch blocks stay exactly as they are.

I do not clear `mAccountID`, `mOrderID`, `mUrl` or `mType`. `getOrder` overwrites all of them from the order response before `doPay` reads them, and a charge cannot reach `doPay` without a fresh `mSid` anyway. The charge path is unchanged apart from the value of `mSid`. `doPay`, the request body and the parsing in `getPayContent` all stay the same, and so does the protocol with the order server.

Here are two examples. First, A is logged in with "s1", the game calls `sdkLoginOut`, and the SDK fires event 13. After that, `sdkCharge("order", "", "zoneid=7&uin=1234", 60, "")` no longer posts anything. `getOrder` sees an empty `mSid` and reports "支付失败" with `SDK_ERROR_CHARGE_FAIL` and -1, the same as for a charge before any login. Second, A is logged in and the game calls `sdkChangeAccount`. Today that does nothing. Afterwards the flag is set, logout is called, event 13 clears `mSid` and resets the flag, and `sdkDoLogin` runs on the main thread. When B logs in, `onLoginSucc` stores B's session id and tells native code through `nativeonLoginSuccess`, just as for any login.

Existing callers keep their behaviour. The test that calls `sdkLoginOut` still gets a single logout call. The charge tests that run without a completed login still see an empty `mSid`. The flow from `initSDK` through login to charge is unchanged until a logout event arrives. The one difference a caller will notice is intended: a charge after a confirmed logout now fails immediately and is not sent with the stale sid.

Three comments would become false or incomplete, so I am updating them. The header comment gets one sentence about account switching and about logout clearing the session. The `onLoginSucc` comment needs to say that `mSid` is also empty after a logout. The `getOrder` comment about needing a prior login should say that the login must still be current.

A test should cover the following. A logout event clears the sid, so a following charge reports failure. `sdkChangeAccount` with a logged-in session leads to a login call only after event 13. A failed logout (event 14) keeps the sid and does not open the login view. `sdkLoginOut` called after `sdkChangeAccount` but before the event prevents the login. `sdkChangeAccount` with no session goes straight to login.

@@ -4,7 +4,8 @@
  * mSDKHelper. initSDK must run first, since it registers the receivers and creates the main-thread
  * handler they use. A charge goes from sdkCharge to getOrder on a worker thread, which posts to
  * the order server, then through handlerMsg to doPay, which opens the SDK payment. Login must come
- * first, because getOrder needs the session id stored on login success.
+ * first, because getOrder needs the session id stored on login success. A confirmed logout clears
+ * that session id; sdkChangeAccount logs out and opens the login view once the logout is confirmed.
  */
 package com.zx.sdk;
 
@@ -45,6 +46,8 @@
 	private ZxSDKHelper mSDKHelper = null;
 	private ToastUtil mToast = null;// 显示toast
 	private String mSid = "";
+	// 切换账号时为true：注销成功后自动打开登录界面
+	private volatile boolean mSwitchAccount = false;
 	private String mAccountID = "";
 	private String mCallBack = "";
 	private int amount = 0;
@@ -130,8 +133,8 @@
 
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
-			// Stores the session id that getOrder later sends to the order server; until this runs
-			// mSid stays empty and every charge fails.
+			// Stores the session id that getOrder later sends to the order server; until this runs,
+			// and again after a confirmed logout, mSid is empty and every charge fails.
 			mSid = sid;
 			SDKUserInfo userInfo = mSDKHelper.getUserInfo();
 			userInfo.setUserName(sid);
@@ -148,12 +151,26 @@
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
-
+			// The session id belongs to the account that just left, so charges fail until the
+			// next login stores a new one.
+			mSid = "";
+			if (mSwitchAccount) {
+				mSwitchAccount = false;
+				// 切换账号：注销完成后再打开登录界面
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sdkDoLogin();
+					}
+				});
+			}
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
-
+			// The old account is still logged in, so a pending switch is dropped and mSid stays.
+			mSwitchAccount = false;
 		}
 
 		@Subscribe(event = 15)
@@ -309,8 +326,8 @@
 
 	void getOrder() {
 		try {
-			// Needs a prior login (non-empty mSid) and a positive amount; otherwise native code
-			// hears of a charge failure straight away.
+			// Needs a current login (non-empty mSid, which a confirmed logout clears) and a
+			// positive amount; otherwise native code hears of a charge failure straight away.
 			if (!mSid.isEmpty() && amount > 0) {
 				String body = "sid=" + mSid + "&amount=" + amount
 						+ ".00&callbackInfo=" + mCallBack;
@@ -371,6 +388,8 @@
 
 	@Override
 	public void sdkLoginOut() {
+		// A plain logout cancels any pending account switch.
+		mSwitchAccount = false;
 		try {
 			UCGameSdk.defaultSdk().logout(mContext,
 					null);
@@ -384,7 +403,23 @@
 
 	@Override
 	public void sdkChangeAccount() {
-
+		// Nobody is logged in, so there is nothing to log out: open the login view directly.
+		if (mSid.isEmpty()) {
+			sdkDoLogin();
+			return;
+		}
+		// Logs the current account out first; the login view opens once event 13 confirms it.
+		mSwitchAccount = true;
+		try {
+			UCGameSdk.defaultSdk().logout(mContext,
+					null);
+		} catch (AliLackActivityException e) {
+			mSwitchAccount = false;
+			e.printStackTrace();
+		} catch (AliNotInitException e) {
+			mSwitchAccount = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
